When performMenuItemAction is called with a backStackName other than the item's id, the default menu handling still opens the item under its own id, although the override hook receives the requested name. Back navigation can then rely on a name the caller never chose. The default handling should receive exactly the name passed in, including an explicit null. Calls that omit the name, and the login path, should behave as today.

performMenuItemAction takes a backStackName that defaults to menuItemStyle.id, and it hands that value to isMenuItemOverridden. If the hook returns false, the method then calls handleMenuAction(menuItemStyle, menuItemStyle.id), so the caller's argument is dropped at the last step. The parameter looks meaningful in the signature, yet it has no effect on any item that takes the default route. The hook and the fallback are two ways of opening the same item in the same call, so they should agree on the name.

Take an item whose id is "promotions", opened with backStackName "home", where no login is needed and the hook returns false. At present isMenuItemOverridden sees "home", but handleMenuAction receives "promotions". With the change, both receive "home". If the caller omits the argument, the default makes backStackName equal to "promotions", so handleMenuAction receives the same value before and after. Existing calls that rely on the default are therefore unaffected.

The fix is to pass backStackName through to handleMenuAction. I considered falling back to the id when the name is null, but the parameter is nullable and the default already covers callers who have no preference. An explicit null is a deliberate value, handleMenuAction declares its own backStackName as String?, and the hook already receives that null untouched. Substituting the id would bring the same disagreement back for that one value. The visible consequence is that a caller passing null for "promotions" now gets null in handleMenuAction, where it gets "promotions" today. Callers that pass null explicitly still have to be checked for this.

The login branch stays as it is. It builds the AfterLoginAction from the item alone and calls showLogin with only that action, so the requested name is not carried across the login. Passing it as the backStackName of showLogin would probably name the login screen rather than the item, which is a different meaning. I prefer to state this limit in the documentation of performMenuItemAction. The comment above the handleMenuAction call says that the argument only ever reaches the hook, which becomes false, so it has to change too. The documentation of handleMenuAction should also tell subclasses that the name may differ from the id. BottomBarNavigationStrategy extends this class, so if it overrides handleMenuAction, that override should be checked for an assumption that the two are equal.

A test should use a small concrete strategy with a recording navigator and pin down the name that reaches handleMenuAction in three cases: a custom name, an omitted name and an explicit null. It should also confirm that handleMenuAction is not called when the hook returns true, and that an item requiring login reaches showLogin without running either hook. The custom name and explicit null cases are the ones that fail today when the hook returns false.

@@ -85,8 +85,10 @@
     override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) = globalNavigator.fireMenuAction(menuItemStyle)
 
     /**
-     * performMenuItemAction ends here by default. Because this call is virtual, a subclass
-     * override of handleMenuAction also changes that flow.
+     * performMenuItemAction ends here by default and passes on the back stack name it was given,
+     * which is the item's own id unless its caller chose another one. Because this call is
+     * virtual, a subclass override of handleMenuAction also changes that flow, and it must accept
+     * a name that is null or differs from menuItemStyle.id.
      */
     override fun handleMenuAction(menuItemStyle: MenuItemWrapperStyle, backStackName: String?) = globalNavigator.handleMenuAction(menuItemStyle, backStackName)
 
@@ -312,7 +314,15 @@
      */
     abstract fun onMenuItemSelected(menuItemStyle: MenuItemWrapperStyle, backStackName: String? = menuItemStyle.id)
 
-    // Asks for login first when the item requires it; otherwise subclasses may take over before the default menu handling.
+    /**
+     * Asks for login first when the item requires it; otherwise subclasses may take over before
+     * the default menu handling.
+     *
+     * The isMenuItemOverridden hook and the default handling both receive the same backStackName.
+     * The item's id is used only when the caller omits the name; an explicit null is passed on as
+     * null. When login is required the name is not used, because the AfterLoginAction is built
+     * from the item alone.
+     */
     fun performMenuItemAction(menuItemStyle: MenuItemWrapperStyle, backStackForUrl: Boolean = true, backStackName: String? = menuItemStyle.id) {
         // Login is checked first. When it is required, neither hook runs, and the item is wrapped
         // into an AfterLoginAction to be handled after login.
@@ -325,9 +335,9 @@
             if (isMenuItemOverridden(menuItemStyle, backStackForUrl, backStackName)) {
                 return
             }
-            // The item's id is passed here as the back stack name. As a result, the backStackName
-            // argument of this method only ever reaches isMenuItemOverridden.
-            handleMenuAction(menuItemStyle, menuItemStyle.id)
+            // The default handling gets the same name as the hook above, so an item is opened
+            // under the name the caller asked for whether or not a subclass takes it over.
+            handleMenuAction(menuItemStyle, backStackName)
         }
     }
 
